The favorites repository can only add or remove one channel per call. A screen where the user selects several channels has to loop itself, handle repeated ids and collect the outcomes. Let callers add or remove a group of channels in a single call and learn the result for each channel, so that one failed channel neither hides nor blocks the others. Single-channel calls must keep working as they do now.

Both operations here are built around one channel id. removeChannelFromFavorites takes a single channelId, uses it in the loadWithFallback key and puts it into one RemoveChannelFromFavoritesMutation. Its result then goes to ViewUtils.handleResult. A caller with a selection of channels therefore has to write its own loop, decide what to do about repeated ids and remember which BaseResult belongs to which channel. That last part is easy to get wrong, because a failure such as ErrorResult(IOException(it), 2) carries only the server message and not the channel it concerns.

I want a group version of each operation that returns a Map from channel id to BaseResult. A single combined BaseResult would look more uniform, but it would have to choose between success and failure when the group is mixed, and the caller would lose the information it needs for a retry. The group functions call the existing single-channel functions and do not build requests themselves. This way each channel keeps its own key, its own error mapping and its own handleResult call, and nothing about the single calls changes.

The channels are processed one after another. Starting them all with async would probably be faster for a large selection, but it would send a burst of mutations against the same favorites list, and the order in which they reach the server would no longer follow the caller's order. I prefer the predictable order. The price is that the total time grows with the number of channels, which seems acceptable for a selection made by hand.

Take removal of the ids "a", "b", "a", where the server answers "b" with the general error message "denied". Today a plain loop in the caller makes three calls to removeChannelFromFavorites, and the caller must match three results to ids. With the group call, distinct() reduces the input to "a" and "b", so there are two calls. The map holds "a" with its own result and "b" with an ErrorResult wrapping IOException("denied"), in that order. If "b" comes first, "a" is still processed, because an ErrorResult is an ordinary value and does not end the loop. An empty collection gives an empty map and calls nothing. distinct() also copies the ids into a new list, so a caller that changes its selection while a request is suspended does not disturb the iteration.

One point still has to be checked: loadWithFallback probably turns exceptions from the request into a BaseResult. If it lets some through, they would leave the group call as they leave a single call today, and the results gathered so far would be lost. I do not want to catch them here, since a broad catch could also swallow coroutine cancellation. Tests should pin down the order of the map keys, one request per distinct id, a failing first channel followed by a successful one, and the empty collection, for both adding and removing.

@@ -41,6 +41,19 @@
     }.also { ViewUtils.handleResult(it, kotlinx.coroutines.CoroutineScope(Dispatchers.IO), Dispatchers.IO) }
 
     /**
+     * Adds several channels, one after the other, and gives the result of each by channel id, in
+     * the order of [channelIds]. A repeated id is sent once. An ErrorResult for one channel does
+     * not stop the channels after it. An empty collection gives an empty map.
+     */
+    suspend fun addChannelsToFavorites(channelIds: Collection<String>): Map<String, BaseResult> {
+        val results = LinkedHashMap<String, BaseResult>()
+        for (channelId in channelIds.distinct()) {
+            results[channelId] = addChannelToFavorites(channelId)
+        }
+        return results
+    }
+
+    /**
      * Mirrors addChannelToFavorites, using the remove mutation with its own key and message.
      */
     suspend fun removeChannelFromFavorites(channelId: String): BaseResult = loadWithFallback(arrayOf("removeChannelFromFavorites", channelId)) {
@@ -55,4 +68,17 @@
                 ?.message?.let { ErrorResult(IOException(it), 2) }
             ?: ErrorResult(UnknownError("No result from removeChannelFromFavorites mutation"), 2)
     }.also { ViewUtils.handleResult(it, kotlinx.coroutines.CoroutineScope(Dispatchers.IO), Dispatchers.IO) }
+
+    /**
+     * Mirrors addChannelsToFavorites for removal: one channel after the other, each distinct id
+     * once, with the result of each by channel id in the order of [channelIds]. An ErrorResult for
+     * one channel does not stop the channels after it.
+     */
+    suspend fun removeChannelsFromFavorites(channelIds: Collection<String>): Map<String, BaseResult> {
+        val results = LinkedHashMap<String, BaseResult>()
+        for (channelId in channelIds.distinct()) {
+            results[channelId] = removeChannelFromFavorites(channelId)
+        }
+        return results
+    }
 }
